ApiCreator can only read src/moodle/api/tools/documentation.html and can only write ./src/moodle/api/tools/Generated.java, declaring class Generated in package api.tools. Its command-line arguments are ignored. Producing a client from another listing, or into another file or package, means editing the source.

A missing listing ends in a NullPointerException. A failed write is logged, yet the run still exits with status 0.

The tool should take the input listing, the output file and the package from the command line. Without options it should behave as it does now. The class name should follow the output file name. The output folder should be created when missing. Bad arguments should print usage, and unreadable input or a failed write should give a clear message and a non-zero exit.

Every location this generator touches is fixed in the source. `main` prints the absolute path of the literal "src/moodle/api/tools/documentation.html", and `lerDocumentacao()` opens that same literal in its `FileReader`. `createJavaFile` always writes "./src/moodle/api/tools/Generated.java" with the header lines "package api.tools;" and "public class Generated extends DefaultService{". `main(String[] args)` never reads `args`. A second listing, for another server version or a subset of services, therefore needs a source edit and a rebuild before it can be turned into a client.

The failure paths are also poor. When the listing cannot be opened, `lerDocumentacao` logs the exception and returns null. `main` then feeds that straight into its for-each over `lerDocumentacao()`, which throws a NullPointerException. So the user sees a logged trace and then a second, unrelated stack trace. `createJavaFile` catches its `IOException`, logs it and returns normally, so a run that wrote nothing still exits with status 0. `File.createNewFile` throws when the parent directory is missing, which means a fresh output location fails in exactly this silent way.

I want three options, each followed by its value and given in any order: `--input` for the listing, `--output` for the Java file and `--package` for the package declaration. Each one left out keeps today's value, so a run with no arguments reads and writes the same paths and declares the same package and class. The test suite starts this class in a child JVM using the current classpath. Probably it passes no arguments, and that is the case that must stay unchanged.

I don't add a separate class-name option. A public class has to live in a file of the same name, so letting the two be set separately only allows a mismatch. The class name is the output file name without ".java". The default "./src/moodle/api/tools/Generated.java" still gives "Generated", and `--output gen/MoodleWs.java` gives "MoodleWs". An output name that does not end in ".java", or whose stem is not a Java identifier, is rejected before anything is read. For example, "gen/Moodle-Ws.java" leaves "Moodle-Ws", which fails `Character.isJavaIdentifierPart` on the hyphen, so the new `nomeDaClasse` returns null. The package is checked the same way, one dot-separated segment at a time. I split with a negative limit so that "a..b" or a trailing dot gives an empty segment and fails. Keywords are not rejected. I say so in the comment and don't try to list them.

The defaults go in public constants: `DOCUMENTACAO_PADRAO`, `ARQUIVO_PADRAO` and `PACOTE_PADRAO`. The option parser, the usage text and the no-argument entry points then all share one copy of each path. The names follow the file's Portuguese identifiers. The user-facing messages are in English, like the file's comments.

I could have changed `lerDocumentacao()` and `createJavaFile(String)` to take the new values directly. They are public, though, and something else in the program may call them. So both keep their signatures and delegate to new overloads. `lerDocumentacao()` becomes `lerDocumentacao(DOCUMENTACAO_PADRAO)`. `createJavaFile(String)` passes `ARQUIVO_PADRAO`, `PACOTE_PADRAO` and the class name derived from `ARQUIVO_PADRAO`. The new `createJavaFile` overload returns a boolean saying whether the file was written, so `main` can turn a failed write into exit status 1. The old overload ignores that result and stays void.

Parsing lives in `lerOpcoes`, which returns a map keyed by the option names. It returns null for an unknown argument, for an option given twice and for an option with no value after it. It rejects a repeat by checking `containsKey` before it fills in the defaults, so a default can never count as a first occurrence. On null, `main` prints the usage to standard error and exits with 1. I chose `System.exit` over a plain return because a script or test driving the tool needs the status to tell a bad invocation from a good one. After each `exit` call I still write `return`, so the compiler and readers see that execution stops there.

With the inputs settled, `main` prints the absolute path of the listing it will actually read, not the fixed literal. It calls `lerDocumentacao(entrada)` once and stores the result. If that is null, it reports the unreadable path and exits with 1 instead of reaching the loop. Take a run with no arguments and no listing at the default location. Today that ends in a logged FileNotFoundException followed by a NullPointerException from the for-each, and the JVM exits with 1 because of the uncaught exception. Afterwards the same run logs the FileNotFoundException, prints a line naming the missing file and exits with 1. The status is the same, and only the noise goes away.

In `createJavaFile`, `File(caminho)` replaces the literal. Before `createNewFile`, I resolve the absolute parent and create it with `mkdirs` if it is not already a directory. If `mkdirs` fails, I throw an `IOException` with the directory in the message. The existing catch then logs it and the overload returns false, so this failure takes the same path as every other write error. I take the parent from `getAbsoluteFile()` so that a bare name such as "Out.java" still yields the current directory and not a null parent. The header takes the package and class name from the arguments. The two import lines, the tab-prefixed method lines and the closing brace stay as they are.

Here is an example run: `--input docs/ws.html --output gen/MoodleWs.java --package client.ws`. Under the current lines all three arguments are ignored, so it reads the default listing and overwrites "./src/moodle/api/tools/Generated.java" with class Generated in package api.tools. Under the new lines it prints the absolute path of docs/ws.html and builds the same method bodies from it, because the per-service loop is untouched. It then creates gen if needed and writes gen/MoodleWs.java starting with "package client.ws;" and "public class MoodleWs extends DefaultService{". With no arguments the written file is the same as today's.

There are two visible behaviour changes in the default path, and both come from the feature. A missing output directory is now created instead of causing a logged failure. A failed write now exits with status 1, where before it reported success. A test harness that checks the exit status of a no-argument run sees 0 whenever the file is written, as before.

The header comment says the joined text "overwrites Generated.java". That becomes false once the output is configurable, so I reword it to the file chosen by `--output`, with Generated.java as the default. The Javadoc of `lerDocumentacao` and `createJavaFile` get the same treatment, and the usage text lists each default.

Tests should pin down the following. An empty `args` array gives the three defaults. Each option overrides only its own value. An unknown option, a repeated option and a trailing option without a value each make `lerOpcoes` return null. `nomeDaClasse` maps "./src/moodle/api/tools/Generated.java" to "Generated", and returns null for "Out.txt", "gen/Moodle-Ws.java" and "gen/.java". `isNomeDePacote` accepts "api.tools" and rejects "api..tools" and "1api". A `createJavaFile` call into a fresh temporary subdirectory returns true, creates that directory, and writes a first line and class line that match the given package and file name.

@@ -3,7 +3,9 @@
  * one map per service, holding its name and each raw parameter line under indexed keys. main turns
  * each map into a method whose arguments come from getParametro and whose body adds every
  * parameter to an action and posts it. The joined method text goes to createJavaFile, which wraps
- * it in a class and overwrites Generated.java.
+ * it in a class and overwrites the output file. The listing, the output file and the package come
+ * from --input, --output and --package, and the class is named after the output file; without
+ * options the tool reads documentation.html and writes Generated.java as before.
  */
 package api.tools;
 
@@ -23,11 +25,44 @@
 
 public class ApiCreator {
 
+    /** Service listing read when no --input option is given. */
+    public static final String DOCUMENTACAO_PADRAO = "src/moodle/api/tools/documentation.html";
+    /** File written when no --output option is given; its name also gives the class name. */
+    public static final String ARQUIVO_PADRAO = "./src/moodle/api/tools/Generated.java";
+    /** Package declared in the generated file when no --package option is given. */
+    public static final String PACOTE_PADRAO = "api.tools";
+
     public static void main(String[] args) {
+        Map<String, String> opcoes = lerOpcoes(args);
+        if (opcoes == null) {
+            imprimirUso();
+            System.exit(1);
+            return;
+        }
+        String entrada = opcoes.get("--input");
+        String saida = opcoes.get("--output");
+        String pacote = opcoes.get("--package");
+        String classe = nomeDaClasse(saida);
+        if (classe == null) {
+            System.err.println("The output file must end in .java and be named like a Java class: " + saida);
+            System.exit(1);
+            return;
+        }
+        if (!isNomeDePacote(pacote)) {
+            System.err.println("Not a valid package name: " + pacote);
+            System.exit(1);
+            return;
+        }
         StringBuilder javaClass = new StringBuilder();
-        System.out.println(new File("src/moodle/api/tools/documentation.html").getAbsolutePath());
+        System.out.println(new File(entrada).getAbsolutePath());
+        List<Map<String, String>> servicos = lerDocumentacao(entrada);
+        if (servicos == null) {
+            System.err.println("Could not read the service listing: " + new File(entrada).getAbsolutePath());
+            System.exit(1);
+            return;
+        }
         List<String> parametros = new ArrayList<String>();
-        for (Map<String, String> service : lerDocumentacao()) {
+        for (Map<String, String> service : servicos) {
             StringBuilder javaMethod = new StringBuilder();
             parametros = new ArrayList<String>();
             String nomeWebService = service.get("nome");
@@ -75,7 +110,94 @@
                 javaClass.append(javaMethod.toString());
             }
         }
-        createJavaFile(javaClass.toString());
+        if (!createJavaFile(javaClass.toString(), saida, pacote, classe)) {
+            System.err.println("Could not write " + new File(saida).getAbsolutePath());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads "--input", "--output" and "--package", each followed by its value, in any order.
+     * Options left out get DOCUMENTACAO_PADRAO, ARQUIVO_PADRAO and PACOTE_PADRAO. Returns null for
+     * an unknown argument, an option given twice or an option with no value after it.
+     */
+    public static Map<String, String> lerOpcoes(String[] args) {
+        Map<String, String> opcoes = new HashMap<String, String>();
+        for (int i = 0; i < args.length; i++) {
+            String opcao = args[i];
+            if (!opcao.equals("--input") && !opcao.equals("--output") && !opcao.equals("--package")) {
+                return null;
+            }
+            // Checked before the defaults are filled in, so only a real repeat is refused.
+            if (opcoes.containsKey(opcao) || i + 1 >= args.length) {
+                return null;
+            }
+            i++;
+            opcoes.put(opcao, args[i]);
+        }
+        if (!opcoes.containsKey("--input")) {
+            opcoes.put("--input", DOCUMENTACAO_PADRAO);
+        }
+        if (!opcoes.containsKey("--output")) {
+            opcoes.put("--output", ARQUIVO_PADRAO);
+        }
+        if (!opcoes.containsKey("--package")) {
+            opcoes.put("--package", PACOTE_PADRAO);
+        }
+        return opcoes;
+    }
+
+    /**
+     * Prints the accepted options and their defaults to standard error.
+     */
+    public static void imprimirUso() {
+        System.err.println("Usage: ApiCreator [--input <listing.html>] [--output <Name.java>] [--package <name>]");
+        System.err.println("  --input    service listing to read, default " + DOCUMENTACAO_PADRAO);
+        System.err.println("  --output   Java file to write, whose name gives the class name, default " + ARQUIVO_PADRAO);
+        System.err.println("  --package  package declared in the generated file, default " + PACOTE_PADRAO);
+    }
+
+    /**
+     * Returns the class name a Java file must declare, which is its file name without ".java",
+     * e.g. "gen/MoodleWs.java" gives "MoodleWs". Returns null when the name does not end in
+     * ".java" or what is left is not a Java identifier.
+     */
+    public static String nomeDaClasse(String caminho) {
+        String nome = new File(caminho).getName();
+        if (!nome.endsWith(".java")) {
+            return null;
+        }
+        nome = nome.substring(0, nome.length() - ".java".length());
+        return isIdentificador(nome) ? nome : null;
+    }
+
+    /**
+     * True when every dot-separated part is a Java identifier, so "api.tools" passes and
+     * "api..tools" does not. Keywords are not rejected.
+     */
+    public static boolean isNomeDePacote(String pacote) {
+        for (String parte : pacote.split("\\.", -1)) {
+            if (!isIdentificador(parte)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is non-empty, starts with a Java identifier start character and goes on
+     * with identifier characters only. Keywords are not rejected.
+     */
+    public static boolean isIdentificador(String s) {
+        if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,12 +254,19 @@
     }
 
     /**
-     * Returns one map per service, with "nome" and the "parametro[n]" lines. Returns null instead
-     * of throwing when reading fails, after logging the cause.
+     * Reads the listing at DOCUMENTACAO_PADRAO, see lerDocumentacao(String).
      */
     public static List<Map<String, String>> lerDocumentacao() {
+        return lerDocumentacao(DOCUMENTACAO_PADRAO);
+    }
+
+    /**
+     * Returns one map per service in the listing at caminho, with "nome" and the "parametro[n]"
+     * lines. Returns null instead of throwing when reading fails, after logging the cause.
+     */
+    public static List<Map<String, String>> lerDocumentacao(String caminho) {
         try {
-            BufferedReader br = new BufferedReader(new FileReader("src/moodle/api/tools/documentation.html"));
+            BufferedReader br = new BufferedReader(new FileReader(caminho));
             boolean achouPrimeiroDiv = false;
             boolean achouFimDiv = false;
             List<Map<String, String>> webServices = new ArrayList<Map<String, String>>();
@@ -221,25 +350,38 @@
     }
 
     /**
-     * Writes a package line, two imports and a class extending DefaultService, then each line of
-     * the method text prefixed with a tab so the methods sit inside the class body. An IOException
-     * is logged, not rethrown.
+     * Writes the method text to ARQUIVO_PADRAO in package PACOTE_PADRAO, see
+     * createJavaFile(String, String, String, String). A failure is logged, not reported.
      */
     public static void createJavaFile(String builder) {
+        createJavaFile(builder, ARQUIVO_PADRAO, PACOTE_PADRAO, nomeDaClasse(ARQUIVO_PADRAO));
+    }
+
+    /**
+     * Writes a package line for pacote, two imports and a class named classe extending
+     * DefaultService to caminho, then each line of the method text prefixed with a tab so the
+     * methods sit inside the class body. Missing parent directories are created. An IOException
+     * is logged, not rethrown, and the result says whether the file was written.
+     */
+    public static boolean createJavaFile(String builder, String caminho, String pacote, String classe) {
         try {
-            File file = new File("./src/moodle/api/tools/Generated.java");
+            File file = new File(caminho);
+            File pasta = file.getAbsoluteFile().getParentFile();
+            if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+                throw new IOException("Could not create directory " + pasta.getAbsolutePath());
+            }
             file.createNewFile();
             file.setReadable(true);
             file.setWritable(true);
             file.setExecutable(true);
             PrintWriter writer = new PrintWriter(file, "UTF-8");
             //insere header
-            writer.println("package api.tools;");
+            writer.println("package " + pacote + ";");
             writer.println("");
             writer.println("import api.DefaultService;");
             writer.println("import api.MoodleAction;");
             writer.println("");
-            writer.println("public class Generated extends DefaultService{");
+            writer.println("public class " + classe + " extends DefaultService{");
             //insere metodos
             for (String line : builder.split("\n")) {
                 writer.println("\t" + line);
@@ -249,8 +391,10 @@
             //fecha arquivo
             writer.flush();
             writer.close();
+            return true;
         } catch (IOException ex) {
             Logger.getLogger(ApiCreator.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 }
